When a row is rebound and its second or third slot becomes empty, that slot shows the placeholder and is marked as not clickable, but it still carries the click action of the manga it showed before. A click that reaches the slot without passing the clickable check therefore opens a manga that is no longer in the row, and the old row stays referenced for as long as the slot is empty. An empty slot should hold no click action at all. Filled slots, placeholders and labels should behave as they do today.

In `bind`, a null `updatedMangaSecond` or `updatedMangaThird` sends the slot into a branch that sets `isClickable = false`, shows the placeholder and hides the card. That branch does nothing about the listener. The filled branch installs one with `setOnClickListener`, and its lambda calls `onItemClick` with the id of the manga in the row being bound. A recycled holder that goes from a filled slot to an empty one therefore keeps the lambda of the earlier row.

The clickable flag hides this most of the time, because touch handling checks the flag before it turns a tap into a click. `performClick` and `callOnClick` do not check it; they simply run whatever listener is attached. The platform also normally posts the click when the finger lifts, so a bind that lands between the lift and the posted call can empty the slot and still have the old listener run. That window is narrow, but the header comment promises that an empty slot stops taking clicks, and the flag alone does not guarantee it. The lambda also captures `threeRow`, so the empty slot keeps the previous row object reachable.

Take a holder first bound to a row whose third manga has id 33, then rebound to a row whose third manga is null. Under the present lines, `layoutThird.isClickable` is false, yet `layoutThird.performClick()` still calls `onItemClick(33)` and returns true. With the listener dropped, the same call reaches no callback and returns false, and `isClickable` is still false. If the holder is later bound to a row whose third manga has id 35, the filled branch attaches a new listener, which also makes the view clickable again, and a click passes 35.

The order of the two calls matters. `setOnClickListener` makes a view clickable whenever it is not, even when its argument is null. Clearing the flag first and the listener second would leave the empty slot clickable, with nothing behind it: it would consume touches and could show pressed feedback. So the listener has to be set to null first, and `isClickable = false` has to follow.

Because that order is easy to get wrong, I want it written once, not repeated in both empty branches. The two branches already do the same three things to their slot, placeholder and card, so a small private function, `showEmptySlot`, can take those three views and put them all into the empty state. `leftLabelThird` is hidden only for the third slot, so that line stays in the third branch after the shared call. I considered keeping the listener and having it check `isClickable` before calling `onItemClick`, but that would still hold on to the old row and would add a check to every click on a filled slot.

The filled branches need no change, since attaching a listener already replaces the old one and restores clickability. The first slot has no empty case, so it cannot end up in this state. The adapter constructs this holder and passes a `ThreeRow` to `bind`; neither the constructor nor the signature of `bind` changes, so that code carries on as it is. The header comment and the comment in the second empty branch speak only of clickability, so both should also mention the listener.

A test should bind a full row, then a row with null second and third mangas, on the same holder. It should check that `hasOnClickListeners()` and `isClickable` are both false on `layoutSecond` and `layoutThird`, and that `performClick()` on either does not reach the callback. Checking `isClickable` is what catches the two calls being swapped. Binding a full row again should then show that each slot reports its new id.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of up to three manga cards. The first slot has no empty case, while the second and
- * third may be null; an empty slot shows a placeholder instead of the card and stops taking
- * clicks. Clicking a filled slot passes that manga's id to onItemClick.
+ * third may be null; an empty slot shows a placeholder instead of the card, takes no clicks and
+ * keeps no click listener from an earlier row. Clicking a filled slot passes that manga's id to
+ * onItemClick.
  */
 package com.obtarel.mj2.home.updated
 
@@ -29,11 +30,14 @@
 
         // 2つ目
         if (threeRow.updatedMangaSecond == null) {
-            // Both branches set clickability and both visibilities because a recycled holder keeps
-            // whatever the previous row left; otherwise it could still show an earlier row's card.
-            binding.layoutSecond.isClickable = false
-            binding.placeholderSecond.visibility = View.VISIBLE
-            binding.constraintLayoutSecond.visibility =View.GONE
+            // Both branches set the click listener and both visibilities because a recycled holder
+            // keeps whatever the previous row left; otherwise it could still show an earlier row's
+            // card or open its manga.
+            showEmptySlot(
+                binding.layoutSecond,
+                binding.placeholderSecond,
+                binding.constraintLayoutSecond
+            )
         } else {
             // setOnClickListener also makes the view clickable again, undoing an isClickable =
             // false left by an earlier bind with an empty slot.
@@ -49,9 +53,11 @@
         if (threeRow.updatedMangaThird == null) {
             // Same as the second slot, except that leftLabelThird is also hidden here and shown
             // again in the filled branch.
-            binding.layoutThird.isClickable = false
-            binding.placeholderThird.visibility = View.VISIBLE
-            binding.constraintLayoutThird.visibility =View.GONE
+            showEmptySlot(
+                binding.layoutThird,
+                binding.placeholderThird,
+                binding.constraintLayoutThird
+            )
             binding.leftLabelThird.visibility =View.GONE
         } else {
             binding.layoutThird.setOnClickListener { onItemClick(threeRow.updatedMangaThird.id) }
@@ -63,4 +69,17 @@
             binding.third.setRightLabel(threeRow.updatedMangaThird.labelRight)
         }
     }
+
+    /**
+     * 空スロットを表示する。前の行のクリックリスナーも解除する。
+     */
+    private fun showEmptySlot(slot: View, placeholder: View, card: View) {
+        // Clearing isClickable alone is not enough, because performClick runs the listener without
+        // checking it. The listener goes first: setOnClickListener makes the view clickable even
+        // when it is passed null.
+        slot.setOnClickListener(null)
+        slot.isClickable = false
+        placeholder.visibility = View.VISIBLE
+        card.visibility = View.GONE
+    }
 }
